The library view model spells the same logic out several times over. The folio ordering repeats one null-handling ladder for the date, title and number keys, and nests each tie-breaker one level deeper. The filtering loop writes the filter-match test twice, once in each branch of the content-viewer setting. This makes it hard to see which folios survive and in what order, and easy to change one copy and miss another. Simplify both while keeping the order, the kept folios and the change notifications exactly as they are today.

The comparator behind _folioComparator orders folios by four keys: date (newest first), magazine title, folio number and the staging flag. For each of the first three it writes the same ladder by hand. Both values null gives 0, only the first null gives -1, only the second null gives 1, and otherwise a key-specific comparison runs. Each tie-breaker then sits inside an `if (returnValue == 0)` nested in the one before, so the staging comparison ends up three levels deep. The three ladders differ only in the last branch. Dates use `-date1.compareTo(date2)`. Titles and numbers use `compareToIgnoreCase`.

The repetition has a cost. If someone later wants nulls last for one key, or adds a fifth key, they have to copy the ladder again, and one of the copies can easily drift. The deep nesting also hides that the comparator is a flat chain of tie-breakers. Each key only matters when every earlier key tied.

I am pulling the ladder into one private static generic helper, compareNullsFirst. It takes the two values and a Comparator for the case where both are non-null. A null first value gives -1, a null second value gives 1, two nulls give 0, and anything else goes to the supplied comparator. The null branches return the same literal -1, 1 and 0 as the current code, so the null cases keep both their sign and their exact value.

For the non-null branches I use comparators the standard library already provides instead of writing small anonymous classes. String.CASE_INSENSITIVE_ORDER is documented to behave like compareToIgnoreCase, so titles and numbers compare as before. For dates I add a private static NEWEST_FIRST field built from Collections.reverseOrder(). That comparator evaluates the second argument's compareTo against the first, which has the same sign as negating date1.compareTo(date2). Comparator contracts and Collections.sort only look at the sign, so the sorted order is unchanged.

I considered two other designs. One is three typed helpers, one per key, which would keep the duplication inside the helpers. The other is a null-safe wrapper that returns a nullable Integer, which reads worse. The generic helper with a comparator argument is the smallest thing that removes all three copies.

One subtlety: the null handling has to wrap the reversed date comparator, not be reversed with it. A null date must still sort before any dated folio, as it does now. compareNullsFirst settles the nulls before it calls nonNullOrder, so NEWEST_FIRST never sees a null and the null-first placement is not flipped.

With the helper in place the comparator becomes a flat sequence. It computes the date result, and then for each later key it runs `if (returnValue == 0)` at the same indentation and assigns the next result. The staging comparison stays exactly `Boolean.valueOf(object2.isStage()).compareTo(...)` with its swapped arguments and its explanatory comment. Only the temporary staging1 local goes; object1.isStage() is passed straight in and boxed the same way it was boxed into the local before. The comments about null dates tying, about "abc" and "ABC" tying, and about "10" sorting before "9" all stay true, so I keep them next to the call they describe. The comment that explained the negation of the date comparison now describes the reversed comparator instead.

The second duplication is in updateDisplayableFolios. Inside the loop, the content-viewer branch removes a folio unless `(isFree || isViewable) && folioMatchesConstraint(...)` holds. The other branch removes it unless `(isViewable || operation != null || isFree || entitlement type present || price present) && folioMatchesConstraint(...)` holds. The filter test is identical in both. Only the obtainability part depends on the setting. I am moving that part into a private isObtainable(Folio) method. It keeps the `_settingsService.isAdobeContentViewer()` check and both sets of conditions, each with its existing comment. The loop then reduces to a single `if (!(isObtainable(folio) && folioMatchesConstraint(folio, filterConstraint)))` followed by `iterator.remove()`.

Obtainability is still evaluated first, and the && still short-circuits. So folioMatchesConstraint is called for exactly the same folios as before, and the setting is still read once per folio. I am deliberately not hoisting the setting read out of the loop. That would be a small behaviour change if the setting flips during a pass, and it is not what this cleanup is about.

Two worked examples show the order is unchanged. First, folio A dated 1 May and folio B with no date. Today date1 is non-null and date2 is null, so the ladder returns 1 and B sorts first. With the new lines, compareNullsFirst sees value2 null and returns the same 1. Second, two folios with the same date, titles "abc" and "ABC", and numbers "10" and "9". Today the date difference is 0. The title comparison uses compareToIgnoreCase and gives 0. The number comparison gives a negative value because '1' precedes '9', so the "10" folio comes first. With the new lines, NEWEST_FIRST gives 0, CASE_INSENSITIVE_ORDER gives 0 for the titles and a negative value for "10" against "9". Same order.

For filtering, take a non-content-viewer pass with filter "AB" and a folio that is not free, not viewable and has no operation, but has price "1.99" and number "1AB2". Today the price keeps it obtainable, the number matches the upper-cased filter, and it stays. With the new lines, isObtainable returns true through the price check, folioMatchesConstraint returns true, and it also stays. A folio that is only priced and the same setup in content-viewer mode is removed in both versions, because neither free nor viewable holds.

Nothing outside the class changes. _folioComparator stays public with the same type. getDisplayableFolios, updateDisplayableFolios, updateDisplayableFoliosAsync, setFilterConstraint and getFilterConstraint keep their signatures. The cover adapter and the library fragment call these, and they see the same lists and the same change signals. The new members are private. Collections, Comparator and Date are already imported, so no import is needed.

A test should pin the comparator down with nulls in each key position (first null, second null, both null), case-only title differences, the "10" against "9" number case and both staging combinations, and check the sign against expectations. A second test should run updateDisplayableFolios with the content-viewer setting on and off, using folios kept only by an operation, only by an entitlement type or only by a price. It should check the resulting list and that _changedSignal fires only when the list actually changes.

@@ -133,6 +133,11 @@
         };
 
     /**
+     * Orders non-null dates newest first: same sign as negating date1.compareTo(date2).
+     */
+    private static final Comparator<Date> NEWEST_FIRST = Collections.reverseOrder();
+
+    /**
      * Orders by date with newest first, then by title, folio number and staging flag. Each of the
      * three nullable keys puts null before non-null.
      */
@@ -142,82 +147,28 @@
             {
                 // Date descending, then title, number and staging flag
 
-                int returnValue;
-                Date date1 = object1.getDate();
-                Date date2 = object2.getDate();
                 // A null date sorts before any dated folio; two null dates tie and fall through to
-                // the title.
-                if (date1 == null && date2 == null)
-                {
-                    returnValue = 0;
-                }
-                else if (date1 == null)
-                {
-                    returnValue = -1;
-                }
-                else if (date2 == null)
-                {
-                    returnValue = 1;
-                }
-                else
-                {
-                    // Negated so newer comes first: when date1 is later, compareTo gives 1,
-                    // negated to -1, so object1 sorts ahead.
-                    returnValue = -date1.compareTo(date2);
-                }
+                // the title. Dated folios compare newest first, so a later date1 sorts ahead.
+                int returnValue = compareNullsFirst(object1.getDate(), object2.getDate(), NEWEST_FIRST);
                 if (returnValue == 0)
                 {
-                    String pub1 = object1.getMagazineTitle();
-                    String pub2 = object2.getMagazineTitle();
-                    if (pub1 == null && pub2 == null)
-                    {
-                        returnValue = 0;
-                    }
-                    else if (pub1 == null)
-                    {
-                        returnValue = -1;
-                    }
-                    else if (pub2 == null)
-                    {
-                        returnValue = 1;
-                    }
-                    else
-                    {
-                        // Titles compare case-insensitively, so "abc" and "ABC" tie and fall
-                        // through to the folio number.
-                        returnValue = pub1.compareToIgnoreCase(pub2);
-                    }
-                    if (returnValue == 0)
-                    {
-                        String number1 = object1.getFolioNumber();
-                        String number2 = object2.getFolioNumber();
-                        if (number1 == null && number2 == null)
-                        {
-                            returnValue = 0;
-                        }
-                        else if (number1 == null)
-                        {
-                            returnValue = -1;
-                        }
-                        else if (number2 == null)
-                        {
-                            returnValue = 1;
-                        }
-                        else
-                        {
-                            // Numbers compare as strings, not numerically, so "10" sorts before
-                            // "9".
-                            returnValue = number1.compareToIgnoreCase(number2);
-                        }
-                        if (returnValue == 0)
-                        {
-                            // Staging folios sort before non-staging ones
-                            Boolean staging1 = object1.isStage();
-                            // The arguments are swapped. If object1 is staging and object2 is not,
-                            // false.compareTo(true) gives -1 and object1 comes first.
-                            returnValue = Boolean.valueOf(object2.isStage()).compareTo(staging1);
-                        }
-                    }
+                    // Titles compare case-insensitively, so "abc" and "ABC" tie and fall
+                    // through to the folio number.
+                    returnValue = compareNullsFirst(object1.getMagazineTitle(), object2.getMagazineTitle(),
+                        String.CASE_INSENSITIVE_ORDER);
+                }
+                if (returnValue == 0)
+                {
+                    // Numbers compare as strings, not numerically, so "10" sorts before "9".
+                    returnValue = compareNullsFirst(object1.getFolioNumber(), object2.getFolioNumber(),
+                        String.CASE_INSENSITIVE_ORDER);
+                }
+                if (returnValue == 0)
+                {
+                    // Staging folios sort before non-staging ones. The arguments are swapped. If
+                    // object1 is staging and object2 is not, false.compareTo(true) gives -1 and
+                    // object1 comes first.
+                    returnValue = Boolean.valueOf(object2.isStage()).compareTo(object1.isStage());
                 }
                 return returnValue;
             }
@@ -269,28 +220,9 @@
         while (iterator.hasNext())
         {
             Folio folio = iterator.next();
-
-            // In content-viewer mode, only free or already viewable folios are kept.
-            if (_settingsService.isAdobeContentViewer())
-            {
-                if (!((folio.isFree() || folio.isViewable()) && folioMatchesConstraint(folio, filterConstraint)))
-                {
-                    iterator.remove();
-                }
-            }
-            else
-            {
-                // Otherwise a folio also stays if an operation is running on it, or if it carries
-                // an entitlement type or a price.
-                if (!((folio.isViewable()
-                        || folio.getCurrentStateChangingOperation() != null
-                        || folio.isFree()
-                        || !Strings.isNullOrEmpty(folio.getEntitlementType())
-                        || !Strings.isNullOrEmpty(folio.getPrice()))
-                    && folioMatchesConstraint(folio, filterConstraint)))
-                {
-                    iterator.remove();
-                }
+            if (!(isObtainable(folio) && folioMatchesConstraint(folio, filterConstraint)))
+            {
+                iterator.remove();
             }
         }
         Collections.sort(folios, _folioComparator);
@@ -308,6 +240,43 @@
     {
         // Returns the stored list itself, or null before the first update.
         return _displayableFolios;
+    }
+
+    /**
+     * Puts null before non-null and lets two nulls tie; two non-null values are ordered by
+     * nonNullOrder.
+     */
+    private static <T> int compareNullsFirst(T value1, T value2, Comparator<? super T> nonNullOrder)
+    {
+        if (value1 == null && value2 == null)
+        {
+            return 0;
+        }
+        else if (value1 == null)
+        {
+            return -1;
+        }
+        else if (value2 == null)
+        {
+            return 1;
+        }
+        return nonNullOrder.compare(value1, value2);
+    }
+
+    private boolean isObtainable(Folio folio)
+    {
+        // In content-viewer mode, only free or already viewable folios are kept.
+        if (_settingsService.isAdobeContentViewer())
+        {
+            return folio.isFree() || folio.isViewable();
+        }
+        // Otherwise a folio also stays if an operation is running on it, or if it carries an
+        // entitlement type or a price.
+        return folio.isViewable()
+            || folio.getCurrentStateChangingOperation() != null
+            || folio.isFree()
+            || !Strings.isNullOrEmpty(folio.getEntitlementType())
+            || !Strings.isNullOrEmpty(folio.getPrice());
     }
 
     private boolean folioMatchesConstraint(Folio folio, CharSequence filterConstraint)
